Once a connection attempt starts, the connector refuses every later attempt until a callback clears the in-progress state. On the bind path, if the system never delivers a connection callback, nothing ever clears that state. Every later bind or connect request then returns early, and measurement can stay disconnected until the process dies. I want an optional time limit on an attempt. A new request that arrives after the limit has passed should drop the stale attempt, release its binding or client, and start fresh. With no limit set, behaviour must stay exactly as today.

Both entry points check `connecting` under the object's monitor. `bindService` returns early with a verbose log if it is set. Otherwise it sets the flag and binds through `ConnectionTracker`. `connect` does the same, then creates a new `ServiceClient` and sets the flag. Only a few places clear the flag. One is the failure branches of `onConnected`, `onConnectionFailed` and `onServiceConnected`. The other is the posted tasks, which probably reach it through `setConnecting` after a success. Every one of these runs only after a callback arrives.

That is the gap. If a bind request is accepted but `onServiceConnected` never arrives, `connecting` stays true for good. This can happen because the service is slow to start, because its process is stuck, or because the binding was quietly dropped. From then on both `bindService` and `connect` log the same refusal and return. The owner can recover only through the public `setConnecting` or by building a new connector. The client path is a little better protected, since `ServiceClient` reports failure through `onConnectionFailed`. But it still depends on that callback actually being delivered.

I want to make the stale state recoverable without changing anything for callers who do not opt in. The owner gets a way to set an attempt timeout in milliseconds, and a non-positive value means no timeout. The default is zero, so with nothing configured every check behaves exactly as it does now. When a limit is set, the connector records when each attempt starts and which path it took. A later call that finds `connecting` set compares the elapsed time against the limit before refusing.

I considered an active timer instead: posting a delayed task when an attempt starts and cancelling it on every callback. That means touching all the callbacks and the posted task classes, plus adding a handler and cancellation logic. A lazy check at the moment someone asks to connect again is enough. A stale attempt only does harm when it blocks a new one, and that moment is exactly where the check sits. The check also already runs under the same monitor as the flag, so the decision and the new attempt cannot interleave with another caller.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot make an attempt look fresh or ancient. It lives in `android.os`, which the file already imports from, so the only new import is `SystemClock`.

Releasing the stale attempt depends on the path it took, which is why I record that path rather than guessing from `client`. A client left over from an earlier successful `connect` may still be set and connected while a later `bindService` attempt is stuck. Disconnecting that client would be wrong. For a stale bind, I unbind through `ConnectionTracker.unbindService` with the owner's connection and ignore `IllegalArgumentException`. That mirrors how `onServiceConnected` already releases a binding. For a stale client attempt, I disconnect the client if it is connected or connecting and then null it, as `disconnect` does. In both cases `connecting` is cleared, and the helper returns true so the caller goes on to start the new attempt. In `connect`, the second guard about a live client then passes, because the stale client has just been nulled.

An example with the limit set to 30000 ms makes this concrete. A bind starts when `elapsedRealtime` reads 1000, and no callback ever comes. A `bindService` call at 20000 sees 19000 elapsed, which is below the limit. It is refused exactly as today, with the same log. A call at 40000 sees 39000 elapsed, which meets the limit. The old binding is released, the verbose start log is written, `connecting` is set again, and a fresh bind goes out. With the limit left at 0, both calls are refused, which is today's behaviour.

There is one edge I accept and will document in the setter's comment. On a successful bind, `connecting` stays true until the posted `ExecutionFinishTask` runs. If the limit is shorter than the time it takes that task to run, a new request could unbind a connection that is in fact succeeding. The limit should therefore sit well above normal connect latency, and that is the owner's choice. The comment on the `connecting` field currently says only the failure paths clear it. It needs to mention the stale-attempt release as well. Nothing that callers do today changes. `connect`, `bindService` and `disconnect` keep their signatures, and `setConnecting` is untouched.

A test should use a fake clock or a controllable `elapsedRealtime` to pin down four things. With no limit, a second call during an attempt is refused. With a limit, a call before it expires is refused. A call after it expires unbinds the old bind attempt, or disconnects the old client attempt, and starts a new attempt. A stale bind attempt never disconnects an unrelated connected client.

@@ -18,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
@@ -38,14 +39,34 @@
   public volatile ServiceClient client;
 
   /**
-   * True from the start of an attempt; the failure paths shown here clear it.
+   * True from the start of an attempt; the failure paths shown here clear it, as does abandoning
+   * an attempt that has outlived the attempt timeout.
    */
   public volatile boolean connecting;
+
+  /** Elapsed realtime at which the current attempt started. */
+  private volatile long attemptStartedAt;
+
+  /** Whether the current attempt went through bindService rather than connect. */
+  private volatile boolean attemptViaBind;
+
+  /** Age after which an attempt in progress may be abandoned; zero or less never abandons. */
+  private volatile long attemptTimeoutMillis;
 
   public final EventUploadManager owner;
 
   public ServiceConnector(EventUploadManager eventUploadManager) {
     this.owner = eventUploadManager;
+  }
+
+  /**
+   * Sets how long an attempt may stay in progress before a new bindService or connect call may
+   * abandon it and start over. Zero or less, the default, never abandons an attempt. The value
+   * should be well above normal connect latency, since a successful attempt stays in progress
+   * until its posted task runs.
+   */
+  public final void setAttemptTimeoutMillis(long timeoutMillis) {
+    this.attemptTimeoutMillis = timeoutMillis;
   }
 
   /** Binds to the service with the given intent. */
@@ -58,12 +79,14 @@
     // The check and set of connecting share this monitor with connect and the callbacks, so two
     // attempts cannot both pass.
     synchronized (this) {
-      if (this.connecting) {
+      if (this.connecting && !releaseStaleAttempt(context)) {
         owner.context.getLogger().getVerboseLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{s|"));
         return;
       }
       owner.context.getLogger().getVerboseLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{s}"));
       this.connecting = true;
+      this.attemptViaBind = true;
+      this.attemptStartedAt = SystemClock.elapsedRealtime();
       tracker.bindService(
           context, intent, EventUploadManager.getConnection(this.owner), 129);
     }
@@ -75,7 +98,7 @@
     owner.assertOnForegroundThread();
     Context context = owner.context.getContext();
     synchronized (this) {
-      if (this.connecting) {
+      if (this.connecting && !releaseStaleAttempt(context)) {
         owner.context.getLogger().getVerboseLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{s|"));
         return;
       }
@@ -92,6 +115,8 @@
           .getVerboseLogger()
           .log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{s\u007f"));
       this.connecting = true;
+      this.attemptViaBind = false;
+      this.attemptStartedAt = SystemClock.elapsedRealtime();
       Preconditions2.checkNotNull(this.client);
       this.client.connect();
     }
@@ -106,6 +131,32 @@
       this.client.disconnect();
     }
     this.client = null;
+  }
+
+  /**
+   * Abandons the attempt in progress if an attempt timeout is set and the attempt is at least
+   * that old, releasing its binding or its client. Returns whether a new attempt may start. The
+   * caller holds this object's monitor.
+   */
+  private boolean releaseStaleAttempt(Context context) {
+    long timeout = this.attemptTimeoutMillis;
+    if (timeout <= 0 || SystemClock.elapsedRealtime() - this.attemptStartedAt < timeout) {
+      return false;
+    }
+    this.connecting = false;
+    if (this.attemptViaBind) {
+      try {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        tracker.unbindService(context, EventUploadManager.getConnection(this.owner));
+      } catch (IllegalArgumentException e) {
+      }
+    } else {
+      if (this.client != null && (this.client.isConnected() || this.client.isConnecting())) {
+        this.client.disconnect();
+      }
+      this.client = null;
+    }
+    return true;
   }
 
   @Override
